The blend always lays the second filter's output over the first at full strength, so there is no way to fade an overlay in or tone it down. Callers need an adjustable overlay strength from 0 to 1, with the current full-strength result as the default.

Today the fragment shader samples the second child's output as c1 and the first child's as c2, then writes c1 + c2 * (1.0 - c1.a). Nothing scales c1. Whatever the second filter produces is composited at exactly its own alpha. A caller who wants a lighter overlay, or wants to animate one in, has no option short of changing the second filter itself. The mixing weight belongs to the blend, so this class should own it.

I plan to add a lowp float uniform, overlayStrength, and multiply the sampled c1 by it before the existing over-composite. Because the shader works in premultiplied form, scaling the whole vec4 scales the colour and the alpha together. The formula c1 + c2 * (1.0 - c1.a) then remains a correct "over" with a weaker overlay, and the constructor comment stays accurate: c1 is still the colour that gets composited. I considered a mix() between c2 and the composite, but that works out to the same result as scaling c1. Scaling c1 is also a one-token change to the math. The value lives in a Java field with a setter that clamps to the range 0 to 1, and onBeforeDraw uploads it with glUniform1f on every draw. The setter therefore works before init, and also between draws. The uniform location is looked up in onInit next to inputImageTexture2, after super.onInit has set programId.

The default is 1f, so existing construction through the two-argument constructor, as the effect config parser does, renders exactly as before. Out-of-range values are clamped, so a negative strength cannot push alpha below zero and a value above 1 cannot over-brighten. A test should pin down that the default is 1, that values outside the range clamp, and that the constructor signature is unchanged.

For an example, take c1 = (0.2, 0.2, 0.2, 0.25) and c2 = (1, 0, 0, 1). Today the output is (0.95, 0.2, 0.2, 1.0). With a strength of 1 it is the same. With a strength of 0.5, c1 becomes (0.1, 0.1, 0.1, 0.125), and the output is (0.1 + 0.875, 0.1, 0.1, 1.0) = (0.975, 0.1, 0.1, 1.0). With a strength of 0 the output is c2 alone.

@@ -31,6 +31,18 @@
 
     public int inputTexture2Location;
 
+    public int overlayStrengthLocation;
+
+    /**
+     * Scales the second child's output before it is composited; 1 keeps the full overlay, 0 leaves
+     * only the first child's output.
+     */
+    private float overlayStrength = 1f;
+
+    public void setOverlayStrength(float strength) {
+        overlayStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
     public DualInputBlendFilter(EffectFilter filter1, EffectFilter filter2) {
         // The fragment shader puts the second child's colour c1 over the first child's colour c2
         // as c1 + c2 * (1 - c1.a); with c1.a = 0.25, 75% of c2 shows through.
@@ -53,11 +65,12 @@
                         + " \n"
                         + " uniform sampler2D inputImageTexture;\n"
                         + " uniform sampler2D inputImageTexture2;\n"
+                        + " uniform lowp float overlayStrength;\n"
                         + " \n"
                         + " void main()\n"
                         + " {\n"
                         + "     lowp vec4 c2 = texture2D(inputImageTexture, textureCoordinate);\n"
-                        + "     lowp vec4 c1 = texture2D(inputImageTexture2, textureCoordinate2);\n"
+                        + "     lowp vec4 c1 = texture2D(inputImageTexture2, textureCoordinate2) * overlayStrength;\n"
                         + "gl_FragColor = c1 + c2 * (1.0 - c1.a);\n"
                         + "}"
         );
@@ -122,6 +135,7 @@
         texCoordBuffer.position(0);
         GLES30.glEnableVertexAttribArray(textureCoord2Location);
         GLES30.glVertexAttribPointer(textureCoord2Location, 2, GLES30.GL_FLOAT, false, 0, texCoordBuffer);
+        GLES30.glUniform1f(overlayStrengthLocation, overlayStrength);
     }
 
     @Override
@@ -135,6 +149,7 @@
 
         textureCoord2Location = GLES30.glGetAttribLocation(programId, "inputTextureCoordinate2");
         inputTexture2Location = GLES30.glGetUniformLocation(programId, "inputImageTexture2");
+        overlayStrengthLocation = GLES30.glGetUniformLocation(programId, "overlayStrength");
     }
 
 }
